A session channel silently stores new terminal dimensions when the client sends a window-change request, so whatever runs behind the channel can only notice a resize by polling. Code using the channel should be able to register for resize notifications and react immediately.

Today the window-change handler copies terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth and terminalPixelsHeight from the message into the channel's fields and replies with sendRequestSuccess. Nothing else happens. A shell or pseudo-terminal bridge attached to the channel reads the size through the getters, but it has no signal for when to read them again. Suppose a client resizes its window to 120 columns by 40 rows. The fields change to 120 and 40, and the process behind the channel keeps drawing at the old size until something happens to poll. That is the gap a server running interactive sessions hits first.

I want a small callback on the channel itself: a nested interface whose single method receives the SessionChannel, a volatile field that holds the registered listener, and a setter in the same style as setOccupied. Passing the channel, rather than the four numbers, keeps the callback short and lets the receiver read exactly the getters it already uses. I considered a general observer list, but one listener per channel matches how a session is occupied by a single consumer, which setOccupied already implies. I also keep pty-req out of it. That request sets up the terminal before the consumer starts and is read directly from the getters, so the notification is tied only to window-change.

The listener field is read once into a local so a concurrent reset cannot cause a null dereference between the check and the call. The call comes after sendRequestSuccess, so a listener that throws or blocks does not hold back the reply the client may be waiting on. With no listener registered, the behaviour is the same as now: fields update and the reply goes out. For the 120 by 40 example, the new code also calls the registered listener once, and inside that call terminalCharactersWidth() returns 120 and terminalRowsHeight() returns 40.

A test should send a window-change message with wantReply true to a channel that has a listener. It should check that the listener fires exactly once and sees the updated dimensions. It should also check that the success reply is still sent. A second case should confirm that a channel without a listener handles the same message without error.

@@ -24,6 +24,7 @@
     private int terminalPixelsWidth;
     private int terminalPixelsHeight;
     private List<TerminalMode> terminalModes = Collections.emptyList();
+    private volatile TerminalResizeListener terminalResizeListener;
     private static final String[] strings;
 
     // decodes the XOR-masked texts used by toString()
@@ -149,6 +150,18 @@
         terminalPixelsWidth = message.terminalPixelsWidth;
         terminalPixelsHeight = message.terminalPixelsHeight;
         sendRequestSuccess(message.wantReply);
+        TerminalResizeListener listener = terminalResizeListener;
+        if (listener != null) {
+            listener.terminalResized(this);
+        }
+    }
+
+    public interface TerminalResizeListener {
+        void terminalResized(SessionChannel channel);
+    }
+
+    public void setTerminalResizeListener(TerminalResizeListener listener) {
+        terminalResizeListener = listener;
     }
 
     public boolean occupied() {
